The sync and holiday SMS tests each cover only a single happy pass. Nothing checks that the sync reports a clean result. Nothing checks that running it again leaves one daily entry for today rather than a duplicate. Nothing checks that answering No in the holiday dialog really sends nothing.

These are the paths a phone hits every hour and every holiday. A duplicate row or an SMS sent despite a refusal would go unnoticed.

Add cases for all three. Keep the sync driving and holiday setup shared so the new cases do not copy the existing ones.

Today the hourly sync test does everything inline. It builds the SyncService, fetches its binder with the sync adapter action and wraps it as an ISyncAdapter. It sets the calling uid to the system uid, calls startSync with an ISyncContext stub whose onFinished counts down a latch, and waits up to 30 seconds. The SyncResult handed to onFinished is thrown away. The test checks that, after one sync, the NoOfMDMServed for school 020101001 and today's ServedDate reads "57". It also checks that notification 9000 carries the expected title and text prefix.

That leaves the sync's own verdict unchecked. A sync adapter that catches an IOException or a parse failure and records it in SyncResult could still post a notification. The assertions would not notice that. I want the SyncResult to come back out of the stub and the tests to assert hasError() is false. A clean run should report itself as clean.

The second gap is repetition. The periodic sync is set to 3600 seconds, so on a real phone it runs over and over against mostly unchanged server data. The comment says the sync "refills" the local tables. If it appended instead, every hour would add another row for school 020101001 on today's date. The current test would still pass, because stringForQuery just returns the first row's value. A test that syncs twice and then counts rows matching the served query pins this down. The count must be exactly 1 and the value still "57".

Running the sync twice means the binder dance has to be written twice. I move it into a private sync(account, authority) helper that returns the SyncResult. The result is captured in a one-element array, because the anonymous ISyncContext.Stub can only touch effectively final locals. The helper keeps the same steps and the same comments explaining why the calling uid is set and why the latch has a 30 second bound. It also calls idle() after the latch, as the inline code does, so the main looper work posted by the sync, such as the notification, has run before the caller asserts.

I considered keeping one SyncService and one adapter across both calls instead of building a fresh service each time. Building one per call is closer to what the system does: it binds the service again for each sync. The helper stays self-contained that way. If the adapter is a static singleton in the service, as it usually is, both calls reach the same adapter anyway.

The served query string is currently a local in the first test. Both sync tests need it, so it becomes a SERVED constant beside DAY. Its text stays exactly the same. The first test keeps its pre-sync check that the count is 0 before the sync, now built from the constant.

For example, take the upload "020101001,57,1,0,0-". Today the first test asserts "select count(*) from (SERVED)" is 0 for today's date before the sync, then "57" after one sync. Under the new tests the same is true, and the first test additionally asserts the SyncResult has no error. The second test syncs twice. It then asserts the count for today is 1 and the value is "57". If the sync appended rather than refilled, the count would be 2 there and the test would fail.

On the SMS side, the holiday test fills tbl holidays inline. It covers the UTC yesterday to the UTC tomorrow, with sub-reason "Local Holiday". smsOnHoliday opens WelcomeActivity at a position and types the number. It checks the SMS button is visible, clicks it and checks the dialog message names the holiday. Then it clicks the positive button. The comment above says "only Yes sends", but no test ever presses anything other than Yes. A dialog whose negative button still sent the SMS, or still marked the day as sent, would pass everything we have.

So I add a declined case. It sets the clock to noon, logs in, inserts the same holiday and opens the same dialog for position "4" with 45 served. Then it presses BUTTON_NEGATIVE. Two things must hold afterwards. The SmsManager shadow must report the same last sent message as before the click. And no row in tbl_daily_entry for today's local date may have IsSend 'Y'. I also check the dialog is no longer showing, since No should close it.

For the "nothing was sent" check, I compare the last sent parameters before and after with assertSame rather than asserting null. SmsManager.getDefault() and its shadow state may carry over depending on how the platform version caches the default instance. Comparing against the value captured just before the click holds either way. For a fresh test it is simply null before and null after. Were the SMS sent anyway, it would be a new TextSmsParams for 9000000302 with "MDM 45", and assertSame would fail.

To avoid a third copy of the holiday setup and the dialog opening, I pull out two helpers. insertHoliday() writes the holiday row with the same values and the same comment about the UTC dates. openHolidayDialog(position, number) starts the activity, enters the number, checks the button is visible, clicks it, and asserts the dialog names "Local Holiday" before returning it. smsOnHoliday then presses the positive button on what it gets back. The rest of it is unchanged: the sent and delivered intents, the toasts and notification 9200. So the existing holiday test checks exactly what it checked before.

Edge cases worth keeping in mind follow. The declined test looks up IsSend with the local date, as the existing test does, while the holiday range uses UTC dates. The range spans a day on either side, so the local today is inside it whatever the zone, which is why the shared helper keeps that comment. Pressing No may leave no row for today at all. Counting rows with IsSend 'Y' rather than reading a single value handles both a missing row and an unsent one.

The only new imports are assertFalse and assertSame. Activity, ContentValues, ZoneOffset and the other classes the helpers use are already imported and still used. No names other files could rely on change. The test methods that exist keep their names, and everything new is either a new test or a private helper.

@@ -8,6 +8,8 @@
 package nic.hp.mdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
 
 public class SyncTest extends AppTest {
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    // The number served in school 020101001's daily entry for a ServedDate. Both sync tests read
+    // it, since the entry they upload to the server carries 57 served.
+    private static final String SERVED =
+            "select NoOfMDMServed from tbl_daily_entry where SchoolCode = '020101001' and ServedDate = ?";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -70,14 +76,101 @@
         // reason 0 and sub-reason 0, closed by "-". The local table has no row for today yet, so a
         // 57 read after the sync can only have come from it.
         upload("020101001,57,1,0,0-");
-        String served = "select NoOfMDMServed from tbl_daily_entry where SchoolCode = '020101001' and ServedDate = ?";
-        assertEquals(0, DatabaseUtils.longForQuery(db(), "select count(*) from (" + served + ")", new String[]{today}));
-
+        assertEquals(0, DatabaseUtils.longForQuery(db(), "select count(*) from (" + SERVED + ")", new String[]{today}));
+
+        // A sync that ends cleanly reports no error in the SyncResult it finishes with.
+        assertFalse(sync(account, authority).hasError());
+
+        assertEquals("57", DatabaseUtils.stringForQuery(db(), SERVED, new String[]{today}));
+        // Notification 9000 is the sync one; only the start of its text is fixed.
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9000);
+        assertEquals("Mid Day Meal", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Data synchronised on "));
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneEntryPerDay() throws Exception {
+        login("9876543210", "Mdm@2024");
+        Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.auth_type))[0];
+        String authority = app.getString(R.string.content_authority);
+        String today = LocalDate.now().format(DAY);
+        upload("020101001,57,1,0,0-");
+
+        // The second sync refills the tables from the same server data as the first. It must
+        // replace today's entry rather than add another beside it.
+        assertFalse(sync(account, authority).hasError());
+        assertFalse(sync(account, authority).hasError());
+        assertEquals(1, DatabaseUtils.longForQuery(db(), "select count(*) from (" + SERVED + ")", new String[]{today}));
+        assertEquals("57", DatabaseUtils.stringForQuery(db(), SERVED, new String[]{today}));
+    }
+
+    @Test
+    public void holidaySmsIsSentTrackedAndNotified() throws Exception {
+        // Noon is inside the reporting hours, so the SMS button can be offered.
+        clock(12);
+        login("9876543210", "Mdm@2024");
+        insertHoliday();
+
+        smsOnHoliday("4", "45", "MDM 45");
+        // After the daily SMS, today's entry has IsSend Y. Its ServedDate is looked up with the
+        // local date, unlike the holiday's UTC dates.
+        assertEquals("Y", DatabaseUtils.stringForQuery(db(), "select IsSend from tbl_daily_entry where ServedDate = ?",
+                new String[]{LocalDate.now().format(DAY)}));
+        // The monthly entry at position "5" goes through the same steps with its own SMS text.
+        smsOnHoliday("5", "64", "MDM M 64 Y Y S1");
+    }
+
+    @Test
+    public void declinedHolidaySmsIsNotSent() throws Exception {
+        clock(12);
+        login("9876543210", "Mdm@2024");
+        insertHoliday();
+        ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        AlertDialog dialog = openHolidayDialog("4", "45");
+        // No closes the dialog without sending, so the SMS manager holds the same last message as
+        // before and today's entry is not marked as sent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(0, DatabaseUtils.longForQuery(db(),
+                "select count(*) from tbl_daily_entry where ServedDate = ? and IsSend = 'Y'",
+                new String[]{LocalDate.now().format(DAY)}));
+    }
+
+    private void smsOnHoliday(String position, String number, String sms) throws Exception {
+        AlertDialog dialog = openHolidayDialog(position, number);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Here the SMS goes through SmsManager, not an SMS app as in the reporting test, so its
+        // sent and delivery PendingIntents exist and can be fired.
+        ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("9000000302", params.getDestinationAddress());
+        assertEquals(sms, params.getText());
+        int toasts = ShadowToast.shownToastCount();
+        // Firing the sent intent with RESULT_OK plays the radio's success report, and exactly one
+        // new toast must follow it.
+        params.getSentIntent().send(app, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("The SMS was sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        params.getDeliveryIntent().send(app, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("The SMS was delivered", ShadowToast.getTextOfLatestToast());
+        // Delivery also posts notification 9200, with the same title as its toast and the SMS text
+        // as body.
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9200);
+        assertEquals("The SMS was delivered", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(sms, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private SyncResult sync(Account account, String authority) throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         // The binder is fetched with the action a sync adapter service is bound with, then wrapped
         // as an ISyncAdapter so startSync can be called as the sync manager would.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         CountDownLatch finished = new CountDownLatch(1);
+        SyncResult[] outcome = new SyncResult[1];
         // AbstractThreadedSyncAdapter ignores startSync from a caller that is not the system uid,
         // so the test sets that uid first.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -86,6 +179,7 @@
             }
 
             public void onFinished(SyncResult result) {
+                outcome[0] = result;
                 finished.countDown();
             }
         }, authority, account, new Bundle());
@@ -93,19 +187,10 @@
         // false and the test fails instead of hanging.
         assertTrue(finished.await(30, TimeUnit.SECONDS));
         idle();
-
-        assertEquals("57", DatabaseUtils.stringForQuery(db(), served, new String[]{today}));
-        // Notification 9000 is the sync one; only the start of its text is fixed.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9000);
-        assertEquals("Mid Day Meal", n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Data synchronised on "));
-    }
-
-    @Test
-    public void holidaySmsIsSentTrackedAndNotified() throws Exception {
-        // Noon is inside the reporting hours, so the SMS button can be offered.
-        clock(12);
-        login("9876543210", "Mdm@2024");
+        return outcome[0];
+    }
+
+    private void insertHoliday() {
         LocalDate utc = LocalDate.now(ZoneOffset.UTC);
         ContentValues holiday = new ContentValues();
         holiday.put("StateCode", "02");
@@ -115,17 +200,9 @@
         holiday.put("PeriodTo", utc.plusDays(1).format(DAY));
         holiday.put("SubReasonEng", "Local Holiday");
         db().insert(DbHelper.TABLE_NAME_HOLIDAYS, null, holiday);
-
-        smsOnHoliday("4", "45", "MDM 45");
-        // After the daily SMS, today's entry has IsSend Y. Its ServedDate is looked up with the
-        // local date, unlike the holiday's UTC dates.
-        assertEquals("Y", DatabaseUtils.stringForQuery(db(), "select IsSend from tbl_daily_entry where ServedDate = ?",
-                new String[]{LocalDate.now().format(DAY)}));
-        // The monthly entry at position "5" goes through the same steps with its own SMS text.
-        smsOnHoliday("5", "64", "MDM M 64 Y Y S1");
-    }
-
-    private void smsOnHoliday(String position, String number, String sms) throws Exception {
+    }
+
+    private AlertDialog openHolidayDialog(String position, String number) {
         Activity entry = start(WelcomeActivity.class, "displayPosition", position);
         ((EditText) entry.findViewById(R.id.SpinnerNoOfServer)).setText(number);
         // On a holiday the SMS button is visible. Its click first shows a dialog naming the
@@ -134,28 +211,7 @@
         entry.findViewById(R.id.btn_sms).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Local Holiday"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Here the SMS goes through SmsManager, not an SMS app as in the reporting test, so its
-        // sent and delivery PendingIntents exist and can be fired.
-        ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("9000000302", params.getDestinationAddress());
-        assertEquals(sms, params.getText());
-        int toasts = ShadowToast.shownToastCount();
-        // Firing the sent intent with RESULT_OK plays the radio's success report, and exactly one
-        // new toast must follow it.
-        params.getSentIntent().send(app, Activity.RESULT_OK, null);
-        idle();
-        assertEquals("The SMS was sent", ShadowToast.getTextOfLatestToast());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        params.getDeliveryIntent().send(app, Activity.RESULT_OK, null);
-        idle();
-        assertEquals("The SMS was delivered", ShadowToast.getTextOfLatestToast());
-        // Delivery also posts notification 9200, with the same title as its toast and the SMS text
-        // as body.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9200);
-        assertEquals("The SMS was delivered", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(sms, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return dialog;
     }
 
     private SQLiteDatabase db() {
